Saving a cropped background can fail silently and still look like it worked. If the write fails, or the PNG encoder reports failure, the old background has often already been truncated. The screen still turns the image flag on and closes, so the preview reloads a broken or empty bg.png. Tapping done twice can also start two saves that enlarge the size twice. I want a save to either fully replace the background or leave the previous one untouched. On failure the user should get a short message and stay on the screen to retry.

Today the done tap takes the crop and, if it is not null, starts SaveCroppedImageTask. In doInBackground the task opens a FileOutputStream straight on bg.png in the files directory. It scales the crop and compresses it as PNG into that stream, then closes it. Any IOException is only printed. onPostExecute does not know whether anything worked. It always commits "enableimage_temp" as true, dismisses the dialog and calls onBackPressed.

There are several weaknesses in that flow. Opening a FileOutputStream on an existing path truncates the file at once, so the old background is gone before a single byte of the new one is written. The boolean that Bitmap.compress returns is thrown away, so an encoder failure counts as success. A stream that throws between opening and close is never closed. The flag commit runs even after an exception, and the preview, which watches that key, then reloads whatever partial file is left. The user gets no sign of any of this because the screen closes either way.

There is also a quieter problem in the sizing. For a targetHeight of 1900 or more, the else branch writes targetWidth + 200 and targetHeight + 200 back into the activity fields. The scaling call then reads those fields. For a single save that gives the intended size. But the state is shared across saves. A second task, from a double tap before the dialog takes the touches or from a later retry, would start from the already enlarged fields and add 200 again. The branch for heights below 1900 just assigns the fields to themselves, which is a no-op.

So the outcome I want is a save that either fully succeeds or leaves the previous background and flag exactly as they were, with a message and a chance to retry in the failure case. The success path must stay identical. The file is still bg.png in the files directory, still PNG at the same dimensions, the same key is committed with commit, and the screen closes afterwards. The preview and any stored state rely on exactly that.

For the all-or-nothing part I write the PNG to a sibling file, the same path with ".tmp" appended, in the same files directory. Only after the stream closes cleanly and compress returned true do I rename it over bg.png. A rename within one directory replaces the target in one step on Android's file systems. The preview then sees either the old complete image or the new complete one, never a half-written file. I also thought about writing to a byte buffer in memory and then to bg.png, but that only shortens the window in which truncation can bite. It also doubles peak memory for a 1640 by 3160 image, and the temp file approach avoids both problems. If anything fails, the finally block deletes the temp file, so a failed attempt leaves nothing behind. It also closes the stream if it is still open, which covers the leak.

The task needs a way to tell onPostExecute what happened. I keep AsyncTask<Void, Void, Void> and the public doInBackground signature as they are, because other code may start or subclass the task. I add a public boolean saved on the task instead, set in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

Besides IOException I catch OutOfMemoryError around the scaling and encoding. On tall screens createScaledBitmap allocates a bitmap of roughly 1640 by 3160 pixels on top of the crop itself. That is the most likely way this step fails on a low-memory device. It should be reported like any other failed save rather than crash the activity halfway through the work.

For the sizing I compute width and height as local copies of targetWidth and targetHeight. I apply the +200 only to those copies when the height is 1900 or more, and never write them back. The fields keep the values onCreate gave them, so a retry scales to the same size as the first attempt. This is a change a caller could notice: after a save on a tall screen the public fields now still hold the screen values rather than the enlarged ones. Nothing should depend on the enlarged values, since they only fed this one scaling call. I fix the field comment that says doInBackground enlarges both, because that would no longer be true.

onPostExecute branches on saved. On failure it resets the saving guard, dismisses the dialog, shows a Toast saying the image could not be set and asks to try again, and returns. It does not commit the flag and does not close the screen. On success it keeps the old order: commit "enableimage_temp", dismiss, then onBackPressed. Toast needs an android.widget import, which the file does not have yet.

For double taps I add an isSaving field on the activity. The done listener returns early while it is true. It sets the field just before starting the task, after the null-crop check, so a null crop still does nothing, as it does today. onPostExecute clears it on both paths, although on success the activity is closing anyway. The non-cancelable dialog already blocks most extra taps once it is up. The guard covers clicks that are already queued before the dialog window takes input. It is also what makes the shared-state argument above airtight.

Two examples make the difference concrete. Take a 1440 wide screen with a pre-screen height of 2960 and a healthy disk. Today bg.png becomes 1640 by 3160, the flag is committed and the screen closes. The fields are left at 1640 and 3160. With the new code bg.png is again 1640 by 3160, the flag is committed and the screen closes, but the fields stay at 1440 and 2960. Now take the same screen where the write fails, for example because the stream cannot be opened or compress returns false. Today bg.png is left as it was if the stream cannot be opened, or truncated if compress returns false, the flag is set to true and the screen closes, onto a broken preview in the truncated case. With the new code no temp file remains, bg.png is the previous image, the flag is not touched, a message appears and the user can tap done again. The retry scales to 1640 by 3160, not 1840 by 3360.

I also update the class comment at the top so it describes the temp file, the rename and the failure behaviour. Its claim that the task always commits the flag and closes would otherwise be wrong. The existing comments about the 1900 threshold, the PNG quality value and the shared file name with EdgeLightPreviewView stay, moved next to the code they describe.

A Robolectric test should pin down both paths. In the success case, after the crop is ready and done is clicked, bg.png exists in the files directory with the expected dimensions and no bg.png.tmp is left. The preference "enableimage_temp" is true and the activity is finishing. For the failure case the simplest trigger is to create a directory named bg.png.tmp in the files directory first, so opening the stream throws. The test then checks that an existing bg.png is byte for byte unchanged, that the flag is still false, that the activity is not finishing and that a Toast was shown. A third case can click done twice quickly and assert that only one task ran, or at least that the saved image has the single-enlargement size.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop the image at imageUri inside a frame fixed to the screen's proportions and
  * rotate it in 90 degree steps. On the done tap it saves the crop. SaveCroppedImageTask shows a
- * dialog on the UI thread, scales the crop to targetWidth by targetHeight and writes it as bg.png
- * in the app files directory off the main thread. Back on the UI thread it commits
- * "enableimage_temp" as true and closes the screen. imageUri is static and is read once in
+ * dialog on the UI thread, scales the crop to targetWidth by targetHeight and writes it to a
+ * temporary file in the app files directory off the main thread, renaming it to bg.png only once
+ * it is complete. Back on the UI thread it commits "enableimage_temp" as true and closes the
+ * screen; if the save failed it leaves bg.png and the flag untouched, shows a message and keeps
+ * the screen open so the user can try again. imageUri is static and is read once in
  * onCreate, so it must be assigned before the activity starts.
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.EdgeLight;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.hdwallpaper.live.walls.background.R;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -43,10 +46,15 @@
     public AppPreferences prefs;
     /**
      * Set in onCreate from getPreScreenHeight, with the width from the display metrics;
-     * doInBackground enlarges both before scaling.
+     * doInBackground enlarges copies of both before scaling and leaves these values unchanged.
      */
     public int targetHeight;
     public int targetWidth;
+    /**
+     * True from the done tap until the save task has finished, so a second tap cannot start
+     * another save.
+     */
+    public boolean isSaving;
 
     class RotateClickListener implements View.OnClickListener {
         RotateClickListener() {
@@ -62,6 +70,11 @@
 
     public class SaveCroppedImageTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
+        /**
+         * Set in doInBackground once bg.png has been fully replaced; onPostExecute reads it to
+         * decide between finishing and reporting the failure.
+         */
+        public boolean saved;
 
         @Override
         public void onPreExecute() {
@@ -80,27 +93,49 @@
             stringBuilder.append(ActivityImageEdit.this.getFilesDir());
             stringBuilder.append(File.separator);
             stringBuilder.append("bg.png");
+            // Same files directory and name that EdgeLightPreviewView.loadBackgroundImage
+            // decodes, so the preview picks up this image.
+            File outputFile = new File(stringBuilder.toString());
+            // The image is first written next to bg.png and only renamed over it once complete, so
+            // a failed save never leaves a half written or empty background behind.
+            File tempFile = new File(stringBuilder.toString() + ".tmp");
+            // Tall screens get a slightly larger image. The enlargement is applied to local copies,
+            // so saving again after a failure does not enlarge the size a second time.
+            int width = ActivityImageEdit.this.targetWidth;
+            int height = ActivityImageEdit.this.targetHeight;
+            if (height >= 1900) {
+                // Below 1900 the sizes stay as computed, so 1080 by 1800 is saved unchanged,
+                // while 1440 by 2960 becomes 1640 by 3160, matching the enlargement the
+                // preview uses when decoding.
+                width = width + 200;
+                height = height + 200;
+            }
+            FileOutputStream fileOutputStream = null;
             try {
-                // Same files directory and name that EdgeLightPreviewView.loadBackgroundImage
-                // decodes, so the preview picks up this image.
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(stringBuilder.toString()));
-                // Tall screens get a slightly larger image
-                if (targetHeight < 1900) {
-                    // Below 1900 the sizes stay as computed, so 1080 by 1800 is saved unchanged,
-                    // while 1440 by 2960 becomes 1640 by 3160, matching the enlargement the
-                    // preview uses when decoding.
-                    ActivityImageEdit.this.targetHeight = targetHeight;
-                    ActivityImageEdit.this.targetWidth = targetWidth;
-                } else {
-                    ActivityImageEdit.this.targetWidth = targetWidth + 200;
-                    ActivityImageEdit.this.targetHeight = targetHeight + 200;
-                }
+                fileOutputStream = new FileOutputStream(tempFile);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, true).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                boolean written = Bitmap.createScaledBitmap(croppedBitmap, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.close();
+                fileOutputStream = null;
+                // Within one directory the rename replaces the old bg.png in a single step.
+                this.saved = written && tempFile.renameTo(outputFile);
             } catch (IOException e) {
-                // The failure is only printed, and onPostExecute still runs afterwards.
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Scaling for a tall screen needs a large bitmap; running out of memory is
+                // reported like any other failed save.
+                e.printStackTrace();
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!this.saved) {
+                    tempFile.delete();
+                }
             }
             return null;
         }
@@ -108,6 +143,14 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            ActivityImageEdit.this.isSaving = false;
+            if (!this.saved) {
+                // bg.png was not replaced, so the previous background and the flag stay as they
+                // were; the screen stays open so the user can tap done again.
+                this.progressDialog.dismiss();
+                Toast.makeText(ActivityImageEdit.this, "Could not set image, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // EdgeLightPreviewView watches "enableimage" plus its "_temp" suffix and reloads
             // bg.png when that key turns on.
             SharedPreferences.Editor editor = ActivityImageEdit.this.prefs.preferences.edit();
@@ -148,12 +191,18 @@
         ((ImageView) findViewById(R.id.ivDone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save already in progress owns croppedBitmap and bg.png, so further taps are
+                // ignored until it has finished.
+                if (ActivityImageEdit.this.isSaving) {
+                    return;
+                }
                 ActivityImageEdit.this.croppedBitmap = ActivityImageEdit.this.cropView.getCroppedImage();
                 // A null crop means there is nothing to save, so the tap does nothing and no task
                 // starts.
                 if (ActivityImageEdit.this.croppedBitmap == null) {
                     return;
                 }
+                ActivityImageEdit.this.isSaving = true;
                 new SaveCroppedImageTask().execute(new Void[0]);
             }
         });
